Reading the device id during profile load is fragile. The only lookups are the default `getDeviceId()` and a hidden second-SIM method. On newer Android versions the default lookup can throw a `SecurityException`. Nothing catches it, so `load()` fails before the screen size and Q-UA are ever filled.

Dual-SIM devices whose default slot reports nothing also end up without an id, even though the platform offers public per-slot lookups.

Loading should never fail because the device id is unavailable. Instead it should try every SIM slot the platform exposes before settling for no id. Older platforms should behave exactly as today.

Today `fillDeviceInfo` asks the `TelephonyManager` for `getDeviceId()`. If the result is empty, it calls `getSecondaryImei`, which reflects on a hidden `getSecondary` method and asks the returned manager for its id. Whatever comes out, including null, goes into the profile through `setImei`. After that the method stores the screen size, and `fillAppInfo` then calls `updateQua`.

The weak point is the first call. `getDeviceId()` is guarded by a permission. On recent platforms it throws a `SecurityException` for ordinary apps even when that permission is declared. Nothing in `fillDeviceInfo` or `fillAppInfo` catches it. The exception therefore leaves the synchronized `load()` before the screen width, height and Q-UA are set, and before `vGUID` is assigned the default. The wup manager calls `load()` and then hands out `getUserInfo()` and `getQua()`, so a throw here leaves it with a half-filled profile.

The fallback also has a gap on dual-SIM hardware. The hidden `getSecondary` method exists only on some vendor builds. Since API 23 the platform has public per-slot methods: `getDeviceId(int)`, and from API 26 `getImei(int)`. `getPhoneCount()` says how many slots there are. A device whose default slot yields an empty id but whose second slot has one currently ends with no id at all, unless the vendor method happens to exist.

I want a lookup in three stages, all inside the existing class.

The first stage is the default id. It is wrapped so that a `SecurityException` becomes a warning and a null. I put this in a small static helper next to `setImei`.

The second stage runs only when the first gives nothing and the platform is at least API 23. It walks the slots and tries `getImei(slot)` on API 26 and later, then `getDeviceId(slot)`. The first non-empty value wins.

The third stage is the existing `getSecondaryImei`, unchanged in spirit. It keeps the current behaviour for vendor builds that only offer the hidden method.

I call the per-slot methods through reflection rather than directly. `getImei(int)` needs a compile SDK of 26 or more, and I do not want this class to tighten the build's SDK requirement. `getSecondaryImei` already uses reflection for the same family of methods, so the approach stays in the file's style. A reflective call also gives one uniform place to catch failures. A `SecurityException` thrown inside the platform method arrives wrapped in an `InvocationTargetException`, which the helper catches and logs as a warning.

The slot count comes from `getPhoneCount()`, also through reflection. If that call fails or returns something non-positive, I fall back to two slots, held in a named constant near the fields. Two is the common dual-SIM case. Probing a slot that does not exist is harmless: the platform returns null or throws, and both paths become null in the helper.

I considered adding a permission check with the context before calling `getDeviceId()`. That does not help on the newest platforms, where the permission is granted but the call still throws for non-privileged apps. Catching the exception covers both cases.

I also considered keeping the earlier IMEI when every stage fails, instead of writing null. The existing comment describes keeping the earlier IMEI only for a null manager. Changing the non-null-manager case would alter what callers see after `reset()` and `load()`, and the task does not ask for that. `setImei(imei)` is still called with whatever the stages produce.

`getSecondaryImei` gets one more catch. `getDeviceId()` on the secondary manager can itself throw a `SecurityException`, and today that would escape exactly like the primary one. I add a `SecurityException` branch that logs and returns null. I also update the comment above it, since the method is now the last resort rather than the only fallback. The class header gains a sentence saying that `load()` never fails because the device id cannot be read.

Take a device on API 29 where the app is not privileged. Today `getDeviceId()` throws, `load()` propagates the exception, and `getQua()` afterwards returns "" because `sQUA` was never set. With the new lines the primary helper returns null. `getSlotCount` returns the platform's count, say 2. `getImei(0)` and `getImei(1)` both throw inside the platform and come back as wrapped exceptions, which the helper turns into null. The same happens for `getDeviceId(0)` and `getDeviceId(1)`. `getSecondaryImei` most likely hits `NoSuchMethodException` and returns null. The profile gets a null IMEI, the shorter screen side as width, a Q-UA built from the channel id, LC id and "000000", and the default GUID.

Now take an API 26 dual-SIM device whose default lookup returns an empty string while slot 1 reports "123456789012345". Today the code goes straight to the hidden method. On a build without it, the IMEI stays empty. With the change, slot 0 gives nothing from either per-slot method, and slot 1's `getImei(1)` returns "123456789012345". That value is stored and logged, and the hidden method is never tried.

On platforms below API 23 the slot stage returns null immediately. The only differences there are the two new `SecurityException` catches, so ids that were found before are still found by the same calls in the same order. The Q-UA does not depend on the device id at all, because `updateQua` passes the literal "000000" for that parameter. The wire format of the profile is therefore untouched; only the `sIMEI` field can be filled in more cases.

A test should mock a `TelephonyManager` whose `getDeviceId()` throws a `SecurityException` and check two things: `load()` completes, and `getQua()` is non-empty. A second case should have an empty default id and a slot 1 that returns a value, and assert that value lands in the profile. A third should have every slot fail and a hidden method returning an id, and assert that the hidden id is used. On a pre-23 configuration, the test should confirm the per-slot methods are never invoked.

@@ -3,7 +3,9 @@
  * size, LC values and a Q-UA string. load fills all of these and then sets the default GUID. reset
  * swaps in an empty profile and clears the cached LC id and channel id, so the next load reads the
  * configuration again. The LC, LC id and channel values are read from assets and files only when
- * one of them is blank; otherwise the values from an earlier load are reused.
+ * one of them is blank; otherwise the values from an earlier load are reused. The device id is
+ * looked up in the default slot, then in every SIM slot the platform exposes, then through the
+ * hidden second-SIM method; a lookup the platform refuses never makes load fail.
  */
 package com.tencent.qfilemanager.wup;
 
@@ -27,6 +29,9 @@
     private String channelId;
     private String lcId;
     private UserInfo userInfo;
+
+    // Slots probed when the platform does not report its phone count.
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     public UserInfoHolder() {
         this.userInfo = new UserInfo();
@@ -90,6 +95,17 @@
         this.userInfo.setSIMEI(imei);
     }
 
+    // Device id of the default slot. A platform that refuses the lookup yields null instead of an
+    // exception, so the rest of the profile is still filled.
+    private static String getPrimaryImei(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log2.warn("UserInfoHolder", "getDeviceId denied: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setScreenHeight(int height) {
         this.userInfo.iScreenHeight = height;
     }
@@ -115,9 +131,14 @@
             // A null manager skips the device id entirely, so the profile keeps its earlier IMEI.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             if (telephonyManager != null) {
-                String imei = telephonyManager.getDeviceId();
+                String imei = getPrimaryImei(telephonyManager);
                 if (TextUtils.isEmpty(imei)) {
-                    // An empty primary id falls back to the second SIM's id, which may itself be
+                    // An empty primary id falls back to the per-slot ids; the first non-empty slot
+                    // wins.
+                    imei = getSlotImei(telephonyManager);
+                }
+                if (TextUtils.isEmpty(imei)) {
+                    // Without a per-slot id the second SIM's id is tried, which may itself be
                     // null.
                     imei = getSecondaryImei();
                 }
@@ -139,6 +160,29 @@
         }
     }
 
+    // First non-empty device id over all SIM slots, read through the per-slot methods of newer
+    // platforms. Older platforms return null so the hidden second-SIM lookup can run instead.
+    private static String getSlotImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        int slotCount = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = null;
+            if (Build.VERSION.SDK_INT >= 26) {
+                imei = invokeSlotMethod(telephonyManager, "getImei", slot);
+            }
+            if (TextUtils.isEmpty(imei)) {
+                imei = invokeSlotMethod(telephonyManager, "getDeviceId", slot);
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                Log2.debug("UserInfoHolder", "imei from slot " + slot);
+                return imei;
+            }
+        }
+        return null;
+    }
+
     private void loadConfig() {
         String[] lcs = WupHelper.loadLcConfig();
         // loadLcConfig returns placeholders for missing keys, so LC and LC id become non-blank;
@@ -177,10 +221,11 @@
         return this.userInfo;
     }
 
-    // Device id of a second SIM, looked up through a hidden TelephonyManager method.
+    // Device id of a second SIM, looked up through a hidden TelephonyManager method. This is the
+    // last resort after the default slot and the per-slot lookups.
     private static String getSecondaryImei() {
-        // Each reflection failure is logged and returns null, so the caller simply ends up without
-        // a device id.
+        // Each reflection failure or refused lookup is logged and returns null, so the caller
+        // simply ends up without a device id.
         try {
             Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
             Method declaredMethod = clazz.getDeclaredMethod("getSecondary", new Class[0]);
@@ -205,6 +250,51 @@
         } catch (InvocationTargetException e5) {
             e5.printStackTrace();
             return null;
+        } catch (SecurityException e6) {
+            Log2.warn("UserInfoHolder", "secondary getDeviceId denied: " + e6.getMessage());
+            return null;
+        }
+    }
+
+    // Number of SIM slots the platform reports, or DEFAULT_SLOT_COUNT when it cannot tell.
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        try {
+            Method method = TelephonyManager.class.getMethod("getPhoneCount", new Class[0]);
+            Object count = method.invoke(telephonyManager, new Object[0]);
+            if (count instanceof Integer && ((Integer) count).intValue() > 0) {
+                return ((Integer) count).intValue();
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        } catch (InvocationTargetException e4) {
+            e4.printStackTrace();
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    // Calls a per-slot TelephonyManager method by name; any failure, including a refused lookup
+    // that arrives wrapped in an InvocationTargetException, returns null.
+    private static String invokeSlotMethod(TelephonyManager telephonyManager, String name, int slot) {
+        try {
+            Method method = TelephonyManager.class.getMethod(name, new Class[]{Integer.TYPE});
+            Object result = method.invoke(telephonyManager, new Object[]{Integer.valueOf(slot)});
+            return result instanceof String ? (String) result : null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e4) {
+            Log2.warn("UserInfoHolder", name + "(" + slot + ") failed: " + e4.getCause());
+            return null;
         }
     }
 }
